The postage setting on the third step of the auction upload can save a value that does not match what the seller sees. If the seller turns postage on, picks the free option, turns it off and then on again, the free option still shows as checked but the auction is saved as part-free. Loading a saved auction can also leave the stored value or the option group's visibility out of step, because a widget that is already in the wanted state fires no listener. What is submitted should always match the switch and option the seller sees.

The postage state lives in two widgets, the switch `switchAuctionPostage` and the radio group `rgAuctionPostage` with its two buttons. It is stored in one int, `mAuction.postage_free`, where 0 means off, 1 means free and 2 means part-free. Today each widget writes its own idea of the value. The switch listener stores `isChecked ? 2 : 0`, whatever radio is checked. The group listener stores 1 or 2 for its two ids and nothing for any other id.

The cause of the mismatch is that the switch listener ignores the radio group. A radio group keeps its checked button when it is hidden. So if the seller turns the switch on, the model gets 2. Picking "free" then gives 1, and turning the switch off gives 0. Turning it back on gives 2 again, yet `rbPostageFree` is still the checked button, because no radio change happened. The screen says free and the model says part-free, and `submitAuction` sends the model.

Loading a saved auction in `initData` has a related weakness. It relies on listeners firing. The order is switch first, then radio. With a stored 1, `setChecked(true)` on the switch makes the listener write 2, and then checking `rbPostageFree` should make the group listener write 1. That only works if the button actually changes. If `rbPostageFree` is already checked, for instance by the layout, no change event fires and the model stays at 2. In the same way, with a stored 0 and a switch that is already off, `setChecked(false)` fires nothing, so the group's visibility stays whatever the layout gave it.

I want one rule, not two competing writers. The stored value is whatever the widgets currently show. I will add a small private reader that returns 0 when the switch is off. When the switch is on, it returns 1 if the checked radio id is `R.id.rb_postage_free` and 2 otherwise. Both listeners store the result of this reader. Then it does not matter which widget changed last or whether a widget fired at all. The answer comes from the current state of both.

One edge is a switch turned on while no radio is checked. The reader would return 2, but nothing on screen would say part-free. So the switch listener, when it turns on and finds neither known id checked, checks `rbPostagePartFree` first. This keeps today's default of 2 for a fresh switch, and now the screen shows it too. That check fires the group listener. By then the switch is already reported as checked, because a compound button updates its state before it calls its listener. So the group listener stores 2, and the switch listener then stores the same 2. Nothing recurses, because the reader only reads.

The group listener changes meaning in a small way. A radio change while the switch is off now stores 0 and not 1 or 2. That is correct, because the group is hidden then and postage is off. This matters for `initData`, which now checks the radio before it touches the switch. With a stored 1, checking `rbPostageFree` while the switch is still off stores 0 for a moment. Then turning the switch on stores 1, read from the radio. The other choice would be to keep the switch-first order and patch the value afterwards. But that still depends on change events firing, so I prefer the radio first and then an explicit settle.

The settle step is what fixes the "already in that state" cases. After setting the radio and the switch, `initData` sets the group's visibility directly from the stored value and assigns `mAuction.postage_free` from the reader. The value read from the auction is kept in a local at the top, so the brief 0 written during loading does not affect which branch runs. A stored value other than 0 or 1, say 3, checks part-free and turns the switch on. It then settles to 2. Today's listeners already wrote 2 in that case whenever they fired, so nothing new is lost there.

I also re-read the postage value from the widgets just before `verify()` on submit. With the listeners fixed this should already agree. The cost is one line, and the rule "what is sent is what is shown" then no longer depends on every event path being right. This includes state the layout set before any listener was attached. The other fields and the checks in `verify` stay as they are. Only postage is touched, and the submit path still calls `mPresenter.submitAuction()` only when `verify()` passes.

Here are two examples. First the toggle sequence: on, free, off, on. Today it stores 2, 1, 0, 2 while the screen ends on free. With the new rule it stores 2, 1, 0, 1. Second, loading a saved 1 when `rbPostageFree` is already checked. Today the switch fires and stores 2, the radio does not fire, and the model ends at 2. With the new order the radio does not fire, the switch fires and reads 1, and the settle step also gives 1.

The comments have to follow. The one above the postage block in `initData` describes only which widgets each value sets, not the order they are set in, and the switch listener's comment says it stores 2 "until a radio change overwrites it". The second becomes false. The group listener's comment about unknown ids leaving the value unchanged is also no longer true, since the reader now decides.

A test in the seller upload test should pin down a few things. The first is the off-then-on sequence after picking free, expecting 1 in the auction. The second is loading an auction with 1, 2 and 0, checking the switch, the checked radio, the group's visibility and the stored value each time. The third is turning the switch on from a state with no radio checked, expecting part-free to be checked and 2 stored.

@@ -90,18 +90,18 @@
 
         // 0 turns the postage switch off, 1 checks the free option, and any other non-zero value
         // checks the part-free option; for example, 2 turns the switch on and checks
-        // `rbPostagePartFree`.
+        // `rbPostagePartFree`. The radio is set before the switch, because the switch listener
+        // reads the checked radio. Visibility and the stored value are then set directly, since a
+        // widget that is already in the wanted state fires no listener.
         int postage_free = mAuction.postage_free;
-        if(postage_free != 0){
-            mBinding.switchAuctionPostage.setChecked(true);
-            if(postage_free == 1){
-                mBinding.rbPostageFree.setChecked(true);
-            }else{
-                mBinding.rbPostagePartFree.setChecked(true);
-            }
-        }else{
-            mBinding.switchAuctionPostage.setChecked(false);
-        }
+        if(postage_free == 1){
+            mBinding.rbPostageFree.setChecked(true);
+        }else if(postage_free != 0){
+            mBinding.rbPostagePartFree.setChecked(true);
+        }
+        mBinding.switchAuctionPostage.setChecked(postage_free != 0);
+        mBinding.rgAuctionPostage.setVisibility(postage_free != 0 ? View.VISIBLE : View.GONE);
+        mAuction.postage_free = readPostageFree();
         int auto_putaway = mAuction.auto_putaway;
         // Only the value 1 checks the switch; 0 or any other value leaves it unchecked.
         mBinding.switchAutoPutaway.setChecked(auto_putaway==1?true : false);
@@ -126,23 +126,21 @@
         mBinding.rbPostagePartFree.setText(Html.fromHtml(getResources().getString(R.string.postage_part_free)));
         mBinding.rbPostagePartFree.setText(Html.fromHtml(getResources().getString(R.string.postage_part_free)));
 
-        // Turning the switch on stores 2 until a radio change overwrites it; turning it off stores
-        // 0 and hides the radio group.
+        // The stored value always follows what the widgets show: off stores 0 and hides the radio
+        // group, on stores the choice of the checked radio. When no radio is checked yet, the
+        // part-free option is checked so that the visible choice matches the stored 2.
         mBinding.switchAuctionPostage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBinding.rgAuctionPostage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            mAuction.postage_free = isChecked? 2 : 0;
-        });
-        // A checked id other than these two leaves `postage_free` unchanged.
+            if (isChecked
+                    && mBinding.rgAuctionPostage.getCheckedRadioButtonId() != R.id.rb_postage_free
+                    && mBinding.rgAuctionPostage.getCheckedRadioButtonId() != R.id.rb_postage_part_free) {
+                mBinding.rbPostagePartFree.setChecked(true);
+            }
+            mAuction.postage_free = readPostageFree();
+        });
+        // A radio change while the switch is off keeps 0, so only the switch turns postage on.
         mBinding.rgAuctionPostage.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_postage_free:
-                    mAuction.postage_free = 1;
-                    break;
-                case R.id.rb_postage_part_free:
-                    mAuction.postage_free = 2;
-                    break;
-
-            }
+            mAuction.postage_free = readPostageFree();
         });
         mBinding.switchAutoPutaway.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mAuction.auto_putaway = isChecked? 1 : 0;
@@ -198,7 +196,9 @@
                 break;
             case R.id.tv_submit_auction:
                 // Nothing is sent unless `verify` passes; the presenter then calls back with
-                // success or failure.
+                // success or failure. Postage is read from the widgets once more so that the sent
+                // value is the one on screen.
+                mAuction.postage_free = readPostageFree();
                 if (verify()) {
                     mPresenter.submitAuction();
                 }
@@ -231,6 +231,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the postage value the widgets currently show: 0 when the switch is off, otherwise 1
+     * when the free option is checked and 2 for anything else.
+     */
+    private int readPostageFree() {
+        if (!mBinding.switchAuctionPostage.isChecked()) {
+            return 0;
+        }
+        return mBinding.rgAuctionPostage.getCheckedRadioButtonId() == R.id.rb_postage_free ? 1 : 2;
     }
 
     /**
